A sequence can only play forward. setState already accepts a negative startFrame and puts the sprite on the last frame, but advanceFrame always moves frameIndex up, so that start just holds the last frame and ends the pass. We need sequences that can run backward (last frame down to frame 0) and back and forth (up to the last frame and back down as one pass). Repeat counts, hold counts, requestStop and isFinished should behave the same in every mode. Existing play and setState calls must keep playing forward exactly as they do now.

SpriteFrame drives one sprite's animation from its owner's partOffsets table, where each entry is a cell id and a hold count. draw paints the current cell and calls advanceFrame, so every draw is one tick. advanceFrame counts subFrame up to the hold count. Then, if frameIndex is below the last index, it adds one. Otherwise the pass is over: repeatsLeft 0 sets playState to 0, and any other value calls restart, which puts frameIndex back to 0. Every path through this method leaves frameIndex alone, moves it up or resets it to 0, so forward is the only direction the class can play.

setState already points toward a second direction. Its comment says a startFrame below 0 starts on the last frame, and the code sets frameIndex to length - 1 in that case. Because advanceFrame only moves up, that start is nearly useless. Take a sequence with three frames that each hold for one tick, started with setState(2, -1, seq, 1). The first draw shows frame 2. advanceFrame then finds frameIndex equal to the last index and repeatsLeft 0, so it sets playState to 0, and the sequence is over after one frame. Playing an animation in reverse, such as a door closing that reuses its opening frames, currently needs a second copy of the frames stored in reverse order in the sprite file.

My plan is a playback mode kept per sprite, with three values: forward, backward and ping-pong. I also want a step of +1 or -1 for the direction frameIndex is moving right now. Forward always uses +1 and backward always -1. Ping-pong flips between the two. advanceFrame then moves by step instead of adding one, and the end-of-pass test becomes "the next index would fall outside 0..last" instead of "frameIndex is the last index". For forward this is the same check, because step is +1 and the next index is out of range only on the last frame.

I considered handling reverse with a negative repeat count or a negative sequence number, but both are already taken. A negative repeats means looping without end, which update depends on through play(data[1], -1). The sequence number indexes partOffsets directly. A separate mode argument leaves every existing value with its current meaning. The existing play(sequence, repeats) and the four-argument setState stay. setState forwards to a new five-argument form with forward mode, and a three-argument play takes the mode. For backward, that play passes startFrame -1, which reuses setState's existing rule for starting on the last frame. For the other modes it passes 0. The mode constants have to be public, because callers name them when they ask for a mode.

Ping-pong needs two decisions. First, the turn at the top. When step is +1 on the last frame and the sequence has more than one frame, step flips to -1 and frameIndex goes straight to last - 1, so the last frame is held once and not twice. Second, the end of a pass happens at frame 0 while moving down. When the pass repeats, calling restart would show frame 0 again, and frame 0 would then be held twice between passes. So on a ping-pong repeat I set step to +1 and move to frame 1, which gives 0,1,2,1,0,1,2,1,0 for two passes of three frames. Forward and backward repeats still call restart. restart now chooses its start frame from the mode: the last frame with step -1 for backward, and frame 0 with step +1 otherwise. It is public, and for forward it does exactly what it did before.

setState has to set step as well, after frameIndex is known. Backward gets -1. Ping-pong gets -1 only when it starts on the last frame of a sequence with more than one frame; that start plays downward to frame 0 and ends its pass there, and any repeats then bounce up. Everything else gets +1. Backward started at frame 0 ends after holding that one frame, just as forward started on the last frame does today. That symmetry seems more honest than quietly moving the start.

The early return in setState needs attention. Today it returns when the sequence and state match, so it keeps the current frame. If the mode is left out of that check, calling play(seq, -1, PLAY_BACKWARD) while the same sequence plays forward would do nothing. I add direction == mode to the condition. Callers of the four-argument form always pass forward and the direction has always been forward before, so their early returns happen exactly when they did.

isFinished compares frameIndex to the last index. That is where a forward pass ends, but backward and ping-pong passes end at frame 0. So the end frame depends on the mode: 0 for backward and ping-pong, the last index otherwise. The subFrame == 0 and playState == 0 conditions stay, so a frame held by requestStop still never counts as finished, which its comment promises.

The constructor sets direction to forward and step to 1, so a sprite that never calls play still has a valid step. The Game menu boxes are built with a null owner and never play, so this costs them nothing. update sets playState to 0 and then, for every type but 0, calls the two-argument play. That now also resets the mode to forward, which is right, because level data has no field for a mode.

Edge cases. With a one-frame sequence in ping-pong, the last index is 0, so the turn is skipped because it needs last > 0. The pass ends at once on frame 0, and a repeat keeps frameIndex at 0 because frame 1 does not exist. With a two-frame ping-pong of hold 1, one pass is 0,1,0: the first advance moves to 1, the second finds 2 out of range and turns to 0, and the third finds -1 out of range with step -1 and ends the pass. Mode values other than the three constants fall through every mode test and behave as forward, including in isFinished.

A worked example, using a sequence of two frames that each hold three ticks, as the test sprite's sequence 0 does. Today, play(0, 1) shows frame 0 for three draws and frame 1 for three, then stops, and isFinished turns true after the sixth draw. With my changes the same call does exactly the same, because forward step +1 reaches the same boundary. play(0, 1, PLAY_BACKWARD) starts on frame 1, moves to frame 0 after three draws, and stops there after three more. isFinished becomes true after six draws with frameIndex 0. Today the nearest call, setState(2, -1, 0, 1), holds frame 1 for three draws and stops, and frame 0 is never shown.

Comments have to change with the code. The advanceFrame comment says the pass ends "at the last frame" and that every repeat restarts, and that is no longer true for backward or ping-pong. The isFinished comment needs the end frame for each mode. The class header should say that three modes exist, and the fields need a note on direction and step. The startFrame comment in setState stays true as it is.

Tests should pin down four things. First, the existing forward case still takes six draws. Second, backward takes six draws and ends with frameIndex 0 and isFinished true. Third, a two-frame ping-pong with hold 3 takes nine draws for one pass. Fourth, a ping-pong with two repeats never holds frame 0 for more than its hold count between passes. One more test: calling play with the same sequence but a different mode while it is already playing should restart it instead of being ignored.

@@ -5,6 +5,9 @@
  * without end, with every type except 12 also setting Game.screenType. draw() paints the current
  * cell relative to the view and then calls advanceFrame(), so each draw is one animation tick.
  * play and setState need owner set, since they index its partOffsets.
+ * Sequences play forward unless another mode is asked for: PLAY_BACKWARD runs from the last frame
+ * down to frame 0, and PLAY_PING_PONG runs up to the last frame and back down to frame 0 as one
+ * pass.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,8 +27,19 @@
   private int currentFrame;
   private int playState;
   private int repeatsLeft;
+  /**
+   * direction is the playback mode; step is +1 or -1, the way frameIndex moves at the next frame
+   * change.
+   */
+  private int direction;
+  private int step;
   public int elapsed;
   public static int instanceCount = 0;
+
+  /** Playback modes for play and setState. */
+  public static final int PLAY_FORWARD = 0;
+  public static final int PLAY_BACKWARD = 1;
+  public static final int PLAY_PING_PONG = 2;
 
   public int x;
 
@@ -55,6 +69,8 @@
     this.sequenceIndex = 0;
     this.repeatsLeft = 0;
     this.currentFrame = 0;
+    this.direction = PLAY_FORWARD;
+    this.step = 1;
     this.cachedCells = new int[4];
 
     this.owner = map;
@@ -108,9 +124,12 @@
   }
 
   /**
-   * Each frame is drawn as many times as its hold count before the next one. At the last frame,
-   * repeatsLeft 0 stops with frameIndex left on that frame; a positive count drops by one and
-   * restarts; a negative one restarts unchanged.
+   * Each frame is drawn as many times as its hold count before frameIndex moves by step. A pass
+   * ends when the next frame would fall outside the sequence, except that ping-pong turns at the
+   * last frame, so its pass ends back at frame 0. At the end of a pass, repeatsLeft 0 stops with
+   * frameIndex left on that frame; a positive count drops by one and starts again; a negative one
+   * starts again unchanged. Forward and backward start again through restart(), while ping-pong
+   * turns at frame 0 instead, so frame 0 is not held twice between passes.
    */
   void advanceFrame()
   {
@@ -119,14 +138,25 @@
         this.subFrame += 1;
       } else {
         this.subFrame = 0;
-        if (this.frameIndex < this.owner.partOffsets[this.sequenceIndex].length - 1) {
-          this.frameIndex += 1;
+        int last = this.owner.partOffsets[this.sequenceIndex].length - 1;
+        int next = this.frameIndex + this.step;
+        if ((next >= 0) && (next <= last)) {
+          this.frameIndex = next;
+        } else if ((this.direction == PLAY_PING_PONG) && (this.step > 0) && (last > 0)) {
+          // Turns at the last frame without holding it twice.
+          this.step = -1;
+          this.frameIndex = last - 1;
         } else {
           if (this.repeatsLeft == 0) {
             this.playState = 0;
           } else {
             if (this.repeatsLeft > 0) this.repeatsLeft -= 1;
-            restart();
+            if (this.direction == PLAY_PING_PONG) {
+              this.step = 1;
+              this.frameIndex = (last > 0) ? 1 : 0;
+            } else {
+              restart();
+            }
           }
         }
       }
@@ -140,7 +170,13 @@
   public void restart() {
     this.subFrame = 0;
     this.playState = 2;
-    this.frameIndex = 0;
+    if (this.direction == PLAY_BACKWARD) {
+      this.frameIndex = this.owner.partOffsets[this.sequenceIndex].length - 1;
+      this.step = -1;
+    } else {
+      this.frameIndex = 0;
+      this.step = 1;
+    }
     this.currentFrame = this.owner.partOffsets[this.sequenceIndex][this.frameIndex][0];
   }
 
@@ -148,15 +184,29 @@
     setState(2, 0, sequence, repeats);
   }
 
+  /**
+   * Plays in the given mode: PLAY_BACKWARD starts on the last frame and ends on frame 0, and
+   * PLAY_PING_PONG starts on frame 0, with each trip up and back down counting as one pass.
+   */
+  public void play(int sequence, int repeats, int mode) {
+    setState(2, (mode == PLAY_BACKWARD) ? -1 : 0, sequence, repeats, mode);
+  }
+
   public void setState(int state, int startFrame, int sequence, int repeats)
   {
-    // Returns early when the same sequence is already in the same state, keeping its current
-    // frame.
-    if ((this.sequenceIndex == sequence) && (this.playState == state)) return;
+    setState(state, startFrame, sequence, repeats, PLAY_FORWARD);
+  }
+
+  public void setState(int state, int startFrame, int sequence, int repeats, int mode)
+  {
+    // Returns early when the same sequence is already in the same state and mode, keeping its
+    // current frame.
+    if ((this.sequenceIndex == sequence) && (this.playState == state) && (this.direction == mode)) return;
 
     this.subFrame = 0;
     this.playState = (byte)state;
     this.sequenceIndex = (byte)sequence;
+    this.direction = mode;
 
     // A startFrame below 0 starts on the last frame, and one past the end starts on frame 0.
     if (startFrame < 0)
@@ -168,6 +218,16 @@
     }
     this.currentFrame = this.owner.partOffsets[this.sequenceIndex][this.frameIndex][0];
 
+    // Backward moves down from its start; ping-pong moves up unless it starts on the last frame.
+    int last = this.owner.partOffsets[this.sequenceIndex].length - 1;
+    if (this.direction == PLAY_BACKWARD)
+      this.step = -1;
+    else if ((this.direction == PLAY_PING_PONG) && (this.frameIndex == last) && (last > 0))
+      this.step = -1;
+    else {
+      this.step = 1;
+    }
+
     // Example: repeats 3 stores 2, giving three passes in all; 0 and 1 both give one pass; -1
     // loops without end.
     this.repeatsLeft = ((repeats > 0) ? repeats - 1 : repeats);
@@ -180,10 +240,13 @@
   }
 
   /**
-   * True only after a pass has ended on its own; a frame held by requestStop keeps playState 1 and
-   * never counts as finished.
+   * True only after a pass has ended on its own, on the last frame going forward or on frame 0
+   * going backward or ping-pong; a frame held by requestStop keeps playState 1 and never counts
+   * as finished.
    */
   public boolean isFinished() {
-    return (this.frameIndex == this.owner.partOffsets[this.sequenceIndex].length - 1) && (this.subFrame == 0) && (this.playState == 0);
+    int end = ((this.direction == PLAY_BACKWARD) || (this.direction == PLAY_PING_PONG))
+        ? 0 : this.owner.partOffsets[this.sequenceIndex].length - 1;
+    return (this.frameIndex == end) && (this.subFrame == 0) && (this.playState == 0);
   }
 }
